Rebinding the recommendation header can put the wrong picture on a tab or banner. When a tab view is reused for an item whose icon is already cached, or has no icon, the view stays in the pending list under its old URL. A late download for that URL then puts the previous item's image back. Each rebind of a missing image also queues the same view again, so the list grows and refresh asks for one URL several times. Banners filled through refresh are not sized like banners filled any other way. Every image should settle on what its current item asks for, and each view should wait for at most one URL.

The header tracks images that are not ready in pendingImages, a raw list of ImageViews. Each view is tagged with the URL it waits for. bindData adds a view to this list whenever getCached returns nothing, for tab icons and for both banners. onBitmapLoaded looks for the first pending view whose tag equals the delivered URL and sets the bitmap, but it never takes the view out of the list. Only refresh removes entries, and only after it finds the bitmap in the cache.

That bookkeeping goes wrong because bindData reuses views. Tab children are picked again by position, and leftImage and rightImage are always the same two views. Suppose tab 0 is first bound to an item whose icon "a.png" is not cached. The icon is tagged "a.png", added to pendingImages and requested. Before that load finishes, a new style 9 response binds tab 0 to an item whose "b.png" is already cached. The current code calls setImageBitmap with the "b.png" bitmap and does nothing else. The view is still pending with tag "a.png". When onBitmapLoaded arrives for "a.png", it finds the view and overwrites the correct icon with the old one. The same happens when the new item has no image URL: the icon is hidden, but it still waits for the old URL, and the icon shows the wrong picture as soon as it is made visible again. The banners fail the same way when a cached URL replaces an uncached one.

The second fault is duplication. If tab 0 is bound twice to "a.png" while it is still uncached, pendingImages holds that ImageView twice. Every refresh after that calls requestBitmapPriority for "a.png" once per copy. Nothing ever removes the copies until the bitmap shows up in the cache. If two tabs share one icon URL, each refresh also asks for that URL once per view, although one response would serve them all. Yet onBitmapLoaded stops at the first match because of its break, so only one of those views gets the bitmap from that response. The other view has to wait for the next refresh.

The third fault concerns sizing. When a banner bitmap is set through the cache path or through onBitmapLoaded, the banner layout params are first set to MATCH_PARENT. When refresh sets the same bitmap, it only calls setImageBitmap. A banner that gets its picture on that path keeps the placeholder's size.

I want one rule: a view is pending for exactly one URL, its tag, or it is not pending at all. Every path that shows a real bitmap takes the view out of the list. I add two small private helpers. The first marks a view as pending: it sets the tag and adds the view only if the list does not already hold it. The second cancels a view: it removes the view from the list and clears its tag. The tab code and both banner branches call these helpers where they now call setTag and pendingImages.add. The cancel helper also runs in the two places where a view stops waiting. For tabs, those places are the empty-URL branch and the cached branch. For banners, it is the cached branch just before setImageBitmap. Clearing the tag matters too: a view that is out of the list should carry no URL that a later match or refresh could act on.

A third helper applies a bitmap. If the view is leftImage or rightImage, it sets that view's width and height to MATCH_PARENT, exactly as onBitmapLoaded does today. Then it sets the bitmap and drops the view from pendingImages. onBitmapLoaded and refresh both call this helper, so a banner is sized the same way whichever path brings its picture.

onBitmapLoaded changes in two ways. It now walks the list from the end and applies the bitmap to every pending view whose tag matches, removing each one as it goes. Walking backwards keeps the index valid after each removal, because only later positions shift. The comparison becomes url.equals(icon.getTag()), which cannot throw when a tag is null. A null bitmap still returns early and leaves the views pending, so refresh can still retry them. A null url now also returns early, since no tag could match it.

In refresh, the loop still runs over a copy of pendingImages, and the try/catch that prints the stack trace stays as it is. Cached hits now go through the apply helper. For misses, a local list records which URLs have been requested in this pass, and each URL is requested only once. One response to onBitmapLoaded now updates every view that waits for that URL, so a second request would add nothing. I keep requestBitmapPriority as the refresh call. I also keep the split in bindData: the left banner and tab icons use requestBitmapPriority, and the right banner uses fetchBitmap.

I did think about just deleting the break and adding a contains check. That would stop the duplicates and let one load reach every view. But it would not fix the main bug, because the reused view would still be tagged with the old URL. The cancel on the cached and empty paths is the real fix. Putting the tag and list changes in helpers keeps the three binding places from drifting apart again. I also thought about clearing a reused tab icon's drawable while its new icon loads. That would remove whatever default image the tab layout gives it, and the comments promise nothing about that. So a reused tab still shows its previous picture until the new one arrives. The difference now is that the old picture can no longer come back later.

One risk is threading. onBitmapLoaded now changes pendingImages, where before it only read it. It already calls setImageBitmap and changes layout params, so the loader probably delivers callbacks on the main thread. If so, the list is only touched from that thread, as bindData and refresh are, and nothing new races. The loader still has to be checked for that. The Handler field exists but is unused, so nothing here reposts to it.

Callers keep the same surface. BookRecomFragment constructs the view, sets the tab listener and reads and writes currentFunid. TabClickListener calls setTabSelected. None of these change. The funid selection logic, the tab inflation by position and the style 1 placeholder drawable all stay as they are. A banner whose image URL is null goes through markPending with a null tag, just as the old setTag did. getCached(null) is still called on refresh exactly as before, and that URL now gets at most one request per pass.

To walk one case through: bind style 9 with tab 0 at "a.png", uncached, then rebind with "b.png", cached, then deliver "a.png". Today the icon ends up showing the "a.png" image, and pendingImages still holds it. With the new code, the second bind removes the view and clears its tag. The delivery finds no match, and the icon keeps "b.png". In a second case, two bindings of "a.png" are followed by one refresh. Today the list holds the view twice and "a.png" is requested twice. With the new code, it is held once and requested once.

A test should pin down several things: the stale-delivery case above; that repeated binds leave one entry per view; and that a delivery to two tabs sharing a URL updates both and empties the list. It should also check that a null bitmap leaves entries pending, and that a banner bitmap found by refresh gets MATCH_PARENT width and height. Finally, after any cached or empty-URL rebind, the view should be absent from pendingImages and its tag should be null.

@@ -48,8 +48,11 @@
 	RelativeLayout rightHead;
 	
 	/**
-	 * ImageViews still waiting for a bitmap, matched by their String tag. onBitmapLoaded leaves
-	 * the entries in place; only refresh removes an entry, once its bitmap is found in the cache.
+	 * ImageViews still waiting for a bitmap, matched by their String tag. Each view is listed at
+	 * most once, and its tag is the one URL it waits for. A view leaves the list as soon as a
+	 * bitmap is set on it, whether from the cache, from onBitmapLoaded or from refresh. A view that
+	 * is rebound to a cached image or to no image leaves the list with its tag cleared, so a late
+	 * load for its old URL can no longer reach it.
 	 */
 	private List pendingImages = new ArrayList();
 	
@@ -64,24 +67,34 @@
 	private RecListResponse lastData = null;
 	
 	/**
-	 * Sets the bitmap on the first pending ImageView whose tag equals url, and also stretches the
-	 * two banner images to fill their parents. A null bitmap is ignored, and the view stays
-	 * pending so that refresh can retry it.
+	 * Sets the bitmap on every pending ImageView whose tag equals url and takes those views out
+	 * of pendingImages; a banner image is also stretched to fill its parent. A null bitmap is
+	 * ignored, and the views stay pending so that refresh can retry them.
 	 */
 	public final void onBitmapLoaded(Bitmap bitmap, String url) {
-		if(bitmap!=null){
-			for(int i=0;i<pendingImages.size();i++){
-				ImageView icon=(ImageView) pendingImages.get(i);
-				if(icon.getTag().equals(url)){
-					if(icon == leftImage || icon == rightImage){
-						icon.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-						icon.getLayoutParams().height = LayoutParams.MATCH_PARENT;
-					}					
-					icon.setImageBitmap(bitmap);
-					break;
-				}
-			}
-		}
+		if(bitmap==null || url==null){
+			return;
+		}
+		// Walk backwards so that removing a matched view does not shift the views still to check.
+		for(int i=pendingImages.size()-1;i>=0;i--){
+			ImageView icon=(ImageView) pendingImages.get(i);
+			if(url.equals(icon.getTag())){
+				applyBitmap(icon, bitmap);
+			}
+		}
+	}
+	
+	/**
+	 * Shows bitmap on icon and takes the view out of pendingImages. A banner image is first
+	 * stretched to fill its parent, so it is sized the same whichever path delivers its bitmap.
+	 */
+	private void applyBitmap(ImageView icon, Bitmap bitmap){
+		if(icon == leftImage || icon == rightImage){
+			icon.getLayoutParams().width = LayoutParams.MATCH_PARENT;
+			icon.getLayoutParams().height = LayoutParams.MATCH_PARENT;
+		}
+		icon.setImageBitmap(bitmap);
+		pendingImages.remove(icon);
 	}
 	
 	/**
@@ -121,6 +134,27 @@
 		}
 	}
 
+	/**
+	 * Marks icon as waiting for url. The view is listed only once, so binding it again while its
+	 * image is still missing does not queue it twice; a view that waited for another URL now
+	 * waits for url instead.
+	 */
+	private void markPending(ImageView icon, String url){
+		icon.setTag(url);
+		if(!pendingImages.contains(icon)){
+			pendingImages.add(icon);
+		}
+	}
+	
+	/**
+	 * Takes icon out of pendingImages and clears its tag, so that a bitmap still on its way for
+	 * an earlier URL is no longer applied to it.
+	 */
+	private void cancelPending(ImageView icon){
+		pendingImages.remove(icon);
+		icon.setTag(null);
+	}
+	
 	/**
 	 * Records the response and then handles style 9 (tabs) or style 1 (banners); any other style
 	 * only updates lastData.
@@ -171,9 +205,11 @@
 					ImageView icon = (ImageView) convertView
 							.findViewById(R.id.book_recom_head_image);
 					// A null or empty image URL hides the icon, and a cached bitmap is shown at
-					// once. Otherwise the icon is queued in pendingImages and a priority load is
-					// requested, with this view as the callback.
+					// once; both drop any wait the reused icon still had for an earlier URL.
+					// Otherwise the icon waits in pendingImages for this URL only and a priority
+					// load is requested, with this view as the callback.
 					if(info.getImageUrl()==null||"".equals(info.getImageUrl())){
+						cancelPending(icon);
 						icon.setVisibility(View.GONE);
 					}else{
 						icon.setVisibility(View.VISIBLE);
@@ -181,10 +217,10 @@
 								.getImageUrl());
 						
 						if (resicon != null) {
+							cancelPending(icon);
 							icon.setImageBitmap(resicon);
 						} else {
-							icon.setTag(info.getImageUrl());
-							pendingImages.add(icon);
+							markPending(icon, info.getImageUrl());
 							imageLoader.requestBitmapPriority(AppConfig.imageBaseUrl,
 									info.getImageUrl(), this);
 						}
@@ -231,11 +267,11 @@
 					leftImage.getLayoutParams().height=LayoutParams.MATCH_PARENT;
 					rightImage.getLayoutParams().width=LayoutParams.MATCH_PARENT;
 					rightImage.getLayoutParams().height=LayoutParams.MATCH_PARENT;
+					cancelPending(leftImage);
 					leftImage.setImageBitmap(bitmap);
 				}else{
 					leftImage.setImageDrawable(context.getResources().getDrawable(R.drawable.book_recom_head_bannerr_norrobex));
-					leftImage.setTag(info.getImageUrl());
-					pendingImages.add(leftImage);
+					markPending(leftImage, info.getImageUrl());
 					imageLoader.requestBitmapPriority(AppConfig.imageBaseUrl,
 							info.getImageUrl(), this);
 				}
@@ -255,11 +291,11 @@
 					rightImage.getLayoutParams().height=LayoutParams.MATCH_PARENT;
 					leftImage.getLayoutParams().width = LayoutParams.MATCH_PARENT;
 					leftImage.getLayoutParams().height=LayoutParams.MATCH_PARENT;
+					cancelPending(rightImage);
 					rightImage.setImageBitmap(bitmap);
 				}else{
 					rightImage.setImageDrawable(context.getResources().getDrawable(R.drawable.book_recom_head_bannerr_norrobex));
-					rightImage.setTag(info.getImageUrl());
-					pendingImages.add(rightImage);
+					markPending(rightImage, info.getImageUrl());
 					// The right banner is loaded with fetchBitmap instead of
 					// requestBitmapPriority; both calls pass this view as the callback.
 					imageLoader.fetchBitmap(AppConfig.imageBaseUrl,
@@ -289,23 +325,25 @@
 	}
 
 	/**
-	 * Retries every pending image: a bitmap found in the cache is shown and its view leaves
-	 * pendingImages, and any other image is requested again. The loop runs over a copy so that
-	 * removals don't disturb it; an exception is printed and ends the pass.
+	 * Retries every pending image: a bitmap found in the cache is shown, sized like any other
+	 * delivery, and its view leaves pendingImages. Every other URL is requested again, once per
+	 * pass even when several views wait for it, since one load reaches all of them. The loop runs
+	 * over a copy so that removals don't disturb it; an exception is printed and ends the pass.
 	 */
 	public final void refresh() {
 		//重新加载尚未显示的图片
 		try {
 			List imageList = new ArrayList();
 			imageList.addAll(pendingImages);
+			List requested = new ArrayList();
 			for(int i=0;i<imageList.size();i++){
 				ImageView icon = (ImageView) imageList.get(i);
 				String tag = (String)icon.getTag();
 				Bitmap resicon = imageLoader.getCached(tag);
 				if(resicon != null){
-					icon.setImageBitmap(resicon);
-					pendingImages.remove(icon);
-				}else{
+					applyBitmap(icon, resicon);
+				}else if(!requested.contains(tag)){
+					requested.add(tag);
 					imageLoader.requestBitmapPriority(AppConfig.imageBaseUrl, tag, this);
 				}
 			}
